The points-to-cash tests cover only one successful exchange, of a round 300 points. Nothing shows that an amount with hundredths (such as 250 points) is credited as 2.50 rather than rounded, that a user may exchange every point they hold, or that a second exchange adds to the balance from the first one instead of replacing it. These are the cases where a conversion or bookkeeping mistake would reach users' wallets unnoticed. Please cover them, checking the preview and the server's remaining points and balance as the existing test does.

The file holds two Robolectric tests. The first sets 1000 points on the server account, opens the mall, clicks through to the cash exchange screen and checks that the held amount reads "1000". It then types 300, expects a preview of "3.00" and an enabled button, clicks, and expects the "兑换成功" toast and a finishing activity. Finally it checks that the server keeps 700 points and holds a balance of 3.0. The second test only probes the limits of the input: 99, 101, 100 and an empty field.

The gap is in the successful path. 300 is a multiple of 100, so a screen or server that truncated the result to whole units would still pass. For 300 points, 300 / 100 gives 3 whether or not the fraction is kept. Exchanging 250 points should preview "2.50", leave 750 points and credit 2.5. Under integer division or rounding to whole currency, the server balance would come out as 2.0 or 3.0 and nothing today would notice. The header comment already says the preview is points divided by 100 to two decimals, so this case follows the screen's stated rule rather than a guess.

The second missing case is the upper bound on the success path. The bounds test shows that entering exactly the held amount enables the button, but it never clicks it. Exchanging all 500 of 500 points should leave the account at 0 points and credit 5.0. An off-by-one on the server side, or a check that refuses an exchange that leaves nothing behind, would only show up there.

The third case is accumulation. The first test asserts the balance is exactly 3.0 after one exchange, which is true whether the wallet adds to the balance or overwrites it. Two exchanges in a row tell the two apart. First 300 of 1000, then 200 of the 700 that remain. Adding gives 500 points and a balance of 5.0; overwriting would give 2.0. The second round also checks that a freshly opened screen shows the reduced holding, "700", rather than a stale figure.

Repeating the open-and-exchange sequence in three new tests would copy about a dozen lines each time. Instead I pull it into two private helpers. openFromMall(id, points) sets the server points, starts MallActivity, clicks the cash exchange entry, takes the next activity and asserts that the held amount shows the points as a string. exchange(cash, points, preview) types the amount, asserts the preview and the enabled button, clicks, and asserts the toast and that the activity is finishing. The first test then uses both helpers. Every check it made before still runs, with the same values, so nothing is loosened. It just reads as setup, exchange, then the server assertions it already had.

For the second round of the accumulation test I start CashexchangeActivity directly with Flow.start, as the bounds test already does. I do not go back through the mall. The mall path has already been exercised once in that test, and Flow.next after a finished child activity might not return the newest screen the way I expect. The direct start avoids relying on that. The bounds test probably gets its 100 held points from newUser's defaults, and a direct start there shows that this screen loads its figure from the server account, so "700" is a fair expectation after the first exchange.

I considered giving the accumulation test a non-zero starting balance set directly on the server. The file only ever reads the balance through Flow.server.wallet.balance(id), and I do not want to invent a setter. Two exchanges through the screen reach the same goal with calls the file already makes.

The toast check in the second round is weaker on its own, since ShadowToast reports the latest toast and the first round showed the same text. The server figures afterwards are what really separate success from failure there, so that is acceptable. Each test uses its own phone number, following the existing 139180040xx pattern, so the users do not collide.

The balance comparisons keep the 0.001 delta the file already uses. That is tight enough to tell 2.5 from 2.0 and loose enough for a floating-point wallet. The points comparisons stay exact integers, matching assertEquals(700, ...) as it stands.

The header comment describes what the tests check. I extend it by one sentence saying that the exchanges also cover an amount with hundredths, the whole holding, and two exchanges in a row, so the comment stays true. The comment in the first test about 1000 − 300 leaving 700 stays accurate, because the assertions under it are unchanged. The bounds test needs nothing new and keeps all its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points-to-cash screen. Points are set directly on the server account.
  * Each test types an amount and checks the cash preview, whether the exchange button is enabled,
  * and the server's points and balance. The preview is points divided by 100 to two decimals, so
- * 300 shows 3.00 and 99 shows 0.99.
+ * 300 shows 3.00 and 99 shows 0.99. Successful exchanges are also checked for an amount with
+ * hundredths, for the whole holding, and for two exchanges in a row adding up in the balance.
  */
 package cn.pelveza.csps.mall;
 
@@ -42,22 +43,47 @@
     public void pointsAreExchangedIntoTheWalletBalance() {
         int id = Flow.newUser("13918004001", 1).getUser_id();
         // Sets 1000 points on the server, which the screen shows as the amount held.
-        Flow.server.wallet.acct(id).integral = 1000;
-        MallActivity mall = Flow.start(MallActivity.class, null);
-        Flow.click(mall.findViewById(R.id.ll_mallreceiving_cashexchange));
-        CashexchangeActivity cash = (CashexchangeActivity) Flow.next(mall);
-        assertEquals("1000", text(cash, R.id.cashexchange_tv_num));
-
-        ((EditText) cash.findViewById(R.id.cashexchange_ed_jifenum)).setText("300");
-        assertEquals("3.00", text(cash, R.id.cashexchange_tv_price));
-        assertTrue(cash.findViewById(R.id.cashexchange_bt_ecchange).isEnabled());
-        Flow.click(cash.findViewById(R.id.cashexchange_bt_ecchange));
-
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(cash.isFinishing());
+        CashexchangeActivity cash = openFromMall(id, 1000);
+        exchange(cash, "300", "3.00");
         // 1000 − 300 leaves 700 points, and the wallet balance rises by 3.00.
         assertEquals(700, Flow.server.wallet.acct(id).integral);
         assertEquals(3.0, Flow.server.wallet.balance(id), 0.001);
+    }
+
+    @Test
+    public void anAmountWithHundredthsIsCreditedExactly() {
+        int id = Flow.newUser("13918004003", 1).getUser_id();
+        CashexchangeActivity cash = openFromMall(id, 1000);
+        exchange(cash, "250", "2.50");
+
+        // 250 points are worth 2.50, not a rounded 2 or 3.
+        assertEquals(750, Flow.server.wallet.acct(id).integral);
+        assertEquals(2.5, Flow.server.wallet.balance(id), 0.001);
+    }
+
+    @Test
+    public void everyPointHeldCanBeExchanged() {
+        int id = Flow.newUser("13918004004", 1).getUser_id();
+        CashexchangeActivity cash = openFromMall(id, 500);
+        exchange(cash, "500", "5.00");
+
+        assertEquals(0, Flow.server.wallet.acct(id).integral);
+        assertEquals(5.0, Flow.server.wallet.balance(id), 0.001);
+    }
+
+    @Test
+    public void repeatedExchangesAddToTheBalance() {
+        int id = Flow.newUser("13918004005", 1).getUser_id();
+        exchange(openFromMall(id, 1000), "300", "3.00");
+
+        // The screen opened again shows the 700 points left after the first exchange.
+        CashexchangeActivity again = Flow.start(CashexchangeActivity.class, null);
+        assertEquals("700", text(again, R.id.cashexchange_tv_num));
+        exchange(again, "200", "2.00");
+
+        // 3.00 and 2.00 add up to 5.00; the second exchange does not replace the first.
+        assertEquals(500, Flow.server.wallet.acct(id).integral);
+        assertEquals(5.0, Flow.server.wallet.balance(id), 0.001);
     }
 
     @Test
@@ -85,6 +111,27 @@
         assertEquals(100, Flow.server.wallet.acct(id).integral);
     }
 
+    /** Sets the points held on the server and opens the exchange screen from the mall. */
+    private static CashexchangeActivity openFromMall(int id, int points) {
+        Flow.server.wallet.acct(id).integral = points;
+        MallActivity mall = Flow.start(MallActivity.class, null);
+        Flow.click(mall.findViewById(R.id.ll_mallreceiving_cashexchange));
+        CashexchangeActivity cash = (CashexchangeActivity) Flow.next(mall);
+        assertEquals(String.valueOf(points), text(cash, R.id.cashexchange_tv_num));
+        return cash;
+    }
+
+    /** Types the amount, checks the preview, and exchanges it successfully. */
+    private static void exchange(CashexchangeActivity cash, String points, String preview) {
+        ((EditText) cash.findViewById(R.id.cashexchange_ed_jifenum)).setText(points);
+        assertEquals(preview, text(cash, R.id.cashexchange_tv_price));
+        assertTrue(cash.findViewById(R.id.cashexchange_bt_ecchange).isEnabled());
+        Flow.click(cash.findViewById(R.id.cashexchange_bt_ecchange));
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
